Every instance of this AEAD base class takes its nonces from one hidden, class-wide SecureRandom, and neither subclasses nor callers can replace it. A deployment that needs a particular algorithm or provider for nonce generation cannot use one. Tests cannot make nonces predictable, so they cannot check exact ciphertext bytes or known-answer vectors. Subclasses should be able to supply their own random source when they are built. Existing subclasses must keep today's behaviour without any change, and the output layout must stay exactly as it is.

Today encrypt allocates a nonce of nonceSize bytes and fills it with RANDOM.nextBytes. RANDOM is a private static final SecureRandom, created once and shared by every instance of every subclass. The constructor takes only the prefix and the nonce size, so the source of randomness is fixed. Nothing in the class hierarchy can reach it or swap it out. The framing around the nonce is fine. The gap is that the one part of encrypt that is not deterministic is also the one part nobody can configure.

This matters in two concrete ways. First, some environments care about where nonces come from: a specific SecureRandom algorithm, a provider tied to hardware, or simply an instance the application already manages. Second, testing. A subclass such as AesGcm or NativeAead can only be checked today by a round trip, because the twelve nonce bytes at offsets 5 to 16 in a 5-byte-prefix ciphertext differ on every call. A known-answer test that compares the whole output against fixed bytes is impossible.

I want a second protected constructor that takes a SecureRandom next to the prefix and nonce size. The existing two-argument constructor delegates to it with the shared RANDOM. NativeAead, AesGcm, AesEax, StreamAead, EncryptThenMac and PrefixedAead call super with two arguments and probably need no change at all. They keep drawing from the same shared instance they use today. The instance stores the source in a new final field, and encrypt calls random.nextBytes instead of RANDOM.nextBytes. The static RANDOM stays as the default, with its comment corrected to say it is shared only by instances that are not given their own.

The code itself suggests two other ways to do this. One is to make RANDOM non-final, or add a static setter. That would change the nonce source for every AEAD in the process at once, including ones in unrelated code, and it invites races. A per-instance source is the only one that fits how the class is built. The other is a hook such as an overridable method that produces the nonce. That is more flexible, but it lets a subclass return nonces of any length or reuse them, and it moves nonce generation out of the final encrypt method, which currently owns the whole framing. Passing a SecureRandom keeps encrypt final and keeps the "fresh nonce per call" contract intact. The only thing that changes is which generator fills the array. A test that wants fixed bytes can pass a SecureRandom subclass that overrides nextBytes, because nextBytes is the only method encrypt calls on it.

I also want a protected accessor that returns the instance's SecureRandom. A subclass that needs random bytes beyond the nonce should draw them from the same configured source rather than creating its own and quietly undoing the choice. It is final so the source cannot be redirected after construction. It sits with the other protected helpers, before jce and run.

Edge cases. A null SecureRandom would only fail later, on the first encrypt, with a NullPointerException far from where the mistake was made. So the new constructor rejects null at once with an IllegalArgumentException naming the parameter. That exception is unchecked, so the constructor signatures still declare nothing, and the two-argument path can never reach that branch because RANDOM is never null. A null prefix still fails on prefix.clone() as before, because the delegating constructor passes it straight through. The clone of the prefix and its comment stay where they are.

Thread safety needs a word in the documentation. The shared RANDOM is used concurrently today, which SecureRandom allows. A caller-supplied instance will be used the same way whenever the AEAD object is shared between threads, so the constructor's javadoc says the supplied source must tolerate that. decrypt never touches the random source, so only encrypt is affected.

An example with the existing constructor: prefix of 5 bytes, nonceSize 12, a 16-byte tag, 10 plaintext bytes. encrypt returns 43 bytes, exactly as the comment in encrypt states. Bytes 5 through 16 come from the shared RANDOM, and that stays the same. With the new constructor and a SecureRandom whose nextBytes fills the array with 0x01, the same call still returns 43 bytes. The layout is the same, but bytes 5 through 16 are now all 0x01, and calling it twice with the same plaintext and key gives identical outputs. decrypt of either output behaves identically, since it only slices at prefix.length and prefix.length + nonceSize.

The descriptive comments need updating so they stay true. The header comment says encrypt "draws a random nonce"; it should say where the nonce comes from by default and that a subclass may supply its own source. The class javadoc says the ciphertext carries "a fresh random nonce", which is still true, but it should mention that the source is configurable. The comment in encrypt says a new random nonce is drawn per call; it should say it is drawn from this instance's source.

For tests I would pin down four things. A subclass built with a fixed-pattern SecureRandom produces exactly the expected nonce bytes right after the prefix, and repeated calls give byte-identical output. A subclass built with the two-argument constructor still round-trips and still yields varying nonces. Passing null throws IllegalArgumentException at construction. The accessor returns the very instance that was passed in, or the shared default when none was.

@@ -1,5 +1,6 @@
 /*
- * Frames ciphertexts for AEAD subclasses. encrypt draws a random nonce, calls seal and writes the
+ * Frames ciphertexts for AEAD subclasses. encrypt draws a random nonce from the instance's
+ * SecureRandom (a shared one unless the subclass supplies its own), calls seal and writes the
  * prefix, nonce and body. decrypt checks the prefix, splits out the nonce and body, and calls
  * open. Subclasses implement only seal and open, optionally using jce for JCE ciphers or run for
  * Bouncy Castle ones.
@@ -26,20 +27,37 @@
 /**
  * An AEAD whose ciphertext is the output prefix, a fresh random nonce, then the sealed body.
  * Decryption rejects a ciphertext that does not start with the prefix. A null associated data
- * counts as empty.
+ * counts as empty. Nonces come from a SecureRandom shared by all instances, unless a subclass
+ * passes its own source to the constructor.
  */
 public abstract class NonceAead implements AeadPrimitive {
     /**
-     * One SecureRandom shared by all instances supplies every nonce.
+     * The default SecureRandom, shared by all instances that are not given their own, supplies
+     * their nonces.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     private final byte[] prefix;
     private final int nonceSize;
+    private final SecureRandom random;
 
     protected NonceAead(byte[] prefix, int nonceSize) {
+        this(prefix, nonceSize, RANDOM);
+    }
+
+    /**
+     * Creates an AEAD that draws its nonces from the given SecureRandom instead of the shared one,
+     * for example a specific algorithm or provider, or a predictable source in tests. The source is
+     * used by every call to encrypt, so it must be safe to share between threads whenever this
+     * instance is.
+     */
+    protected NonceAead(byte[] prefix, int nonceSize, SecureRandom random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
         // Cloned so the caller cannot change the prefix after construction.
         this.prefix = prefix.clone();
         this.nonceSize = nonceSize;
+        this.random = random;
     }
 
     protected abstract byte[] seal(byte[] nonce, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException;
@@ -48,10 +66,10 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // A new random nonce is drawn per call. With a 5-byte prefix, a 12-byte nonce and a
-        // 16-byte tag over 10 plaintext bytes, the output is 43 bytes.
+        // A new random nonce is drawn per call from this instance's source. With a 5-byte prefix,
+        // a 12-byte nonce and a 16-byte tag over 10 plaintext bytes, the output is 43 bytes.
         byte[] nonce = new byte[nonceSize];
-        RANDOM.nextBytes(nonce);
+        random.nextBytes(nonce);
         byte[] body = seal(nonce, plaintext, associatedData == null ? new byte[0] : associatedData);
         return ByteBuffer.allocate(prefix.length + nonceSize + body.length).put(prefix).put(nonce).put(body).array();
     }
@@ -66,6 +84,14 @@
             throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch or ciphertext too short)");
         }
         return open(Arrays.copyOfRange(ciphertext, prefix.length, start), Arrays.copyOfRange(ciphertext, start, ciphertext.length), associatedData == null ? new byte[0] : associatedData);
+    }
+
+    /**
+     * The SecureRandom this instance draws nonces from, for subclasses that need further random
+     * bytes from the same source.
+     */
+    protected final SecureRandom random() {
+        return random;
     }
 
     /** Runs a JCE AEAD cipher once; a wrong tag throws AEADBadTagException. */
